Reading a service parameter from a BMW answer accepts a package as soon as its ID turns up, even when the answer ends before the package does. The missing bytes are then decoded as if they had been received, so the service reset screen can offer wrong values. A vehicle model whose package length is zero can even keep the search running forever. A parameter should count as read only if the answer is long enough to hold its whole package. Otherwise it should be reported as not found, with nothing added. Complete packages must read exactly as today.

The weak point is how addCBSPackageForCBSParameterFromMSG decides that it has found a package. It splits the answer string on spaces, starts at position 6 and moves on by cbsPackageLength until the byte at the current position matches the parameter ID. The only condition on the position is that it is smaller than hexStrings.length. That shows that the ID itself falls inside the count, but it says nothing about the bytes after it.

Those bytes matter, because the method then fills a buffer of cbsPackageLength bytes from the matched position, hands it to fillCBSPackageFromBuffer, appends the entry and returns true. If the answer breaks off in the middle of the package, the tail is read from beyond its end. What getByteAtIndexWithCheckSkippingHeader delivers there still has to be checked; its name suggests a guarded read, so it is probably a filler value and not an exception. Either way the entry looks as good as any other.

Take a package length of 12 and an answer of 25 tokens, with the wanted ID at position 18. Today 18 is below 25, so the loop stops there, the success line is logged and positions 18 to 29 are copied, although the tokens end at position 24. With the new condition 18 plus 12 is 30, which is more than 25, so position 18 is never considered, the start position comes back as 0 and the method returns false. With 30 tokens the same package just fits, and both versions accept it at 18.

The same loop has a second hole, with the same root: it trusts the package length. If cbsParameterLength is 0 and the byte at position 6 is not the wanted ID, adding the length leaves the position at 6 and the loop never ends. If the byte does match, an empty buffer is decoded and reported as a success. The main in-app screen compares the session's model name with "default", so there is a fallback model, and such a model is probably the likeliest to have no useful length. A package without a positive length cannot be complete, so I treat it as not found before the search begins.

I want the completeness rule inside the search and not as an extra test after it. Since positions only grow, once a whole package no longer fits at one position it fits at no later one, so the loop condition can carry the rule by itself. The search then gets its own private method, which answers one question: where does a complete package with this ID start. The public method keeps its signature, its two log lines and its decoding step.

Another option is to accept the short package and decode only the fields whose bytes arrived. That would need knowledge of which bytes each data point covers, and every consumer would have to cope with half-filled entries. The service reset screen walks through workableCBSParameters and picks entries by list position, so an entry there should be one that can be trusted. Reporting the parameter as unread uses a path that exists already: the COULD-NOT-BE-READ line and a false result.

The bound stays the number of space-separated tokens, as in the present search. The byte access skips the header, while the string may well contain header tokens, so the count can probably be larger than the number of readable positions. In that case a slightly short answer could still slip through. The looseness goes in the safe direction, though: a package that is really complete should not be refused. A tighter limit would depend on the header layout, which I do not want to guess here.

Position 0 can go on meaning "not found", because the search starts at 6 and never returns anything lower on success. The start position is currently a string constant that gets parsed on every call. As the search moves to its own method, I turn it into an int constant of the class. The ID comparison on the low eight bits remains as it is.

One difference will be noticeable to callers. A truncated final package whose needed fields happened to arrive was added before and is now refused. I think that is right, since the method has no means of telling this case from one where a needed byte is missing. The class comment and the method comment both have to say so, because "ID is not found" is no longer the only reason for false.

A test should pin the boundary: length 12 with the ID at 18 gives true for 30 tokens and false for 29, and in the false case workableCBSParameters keeps its size. It should also cover a first package at position 6 that still reads when a later one is cut off, an ID that does not occur at all, and a model with length 0, where the call must return false promptly whether or not the byte at position 6 matches.

@@ -2,7 +2,8 @@
  * Holds the CBS service packages read from a BMW answer. The constructor picks the CBS vehicle
  * model from the vehicle selected in MainDataManager. addCBSPackageForCBSParameterFromMSG then
  * finds one parameter's fixed-length package in an answer, decodes it through that model's data
- * points, and appends the result to workableCBSParameters.
+ * points, and appends the result to workableCBSParameters. A package that the answer is too short
+ * to hold in full counts as not found.
  */
 package com.nordenix.communication;
 
@@ -20,6 +21,9 @@
 public class CBSSessionInformation_BMW extends CBSSessionInformation {
     public ArrayList<WorkableCBSParameter> workableCBSParameters = new ArrayList<>();
     public CBSFahrzeugModell cbsModell;
+
+    // answer position of the first package ID
+    private static final int FIRST_CBS_PACKAGE_POSITION = 6;
 
     /**
      * Looks up the CBS model by the base vehicle's name, not the variant's; every later decode
@@ -56,36 +60,16 @@
 
     /**
      * The package length comes from the fahrzeugModell argument, while decoding uses the cbsModell
-     * field. Returns false without adding anything when the ID is not found.
+     * field. Returns false without adding anything when the ID is not found, when the answer is too
+     * short to hold the whole package, or when the package length is not positive.
      */
     public boolean addCBSPackageForCBSParameterFromMSG(CBSParameter cbsParameter, CBSECU cbsecu, CBSFahrzeugModell fahrzeugModell, CommAnswer commAnswer) {
 
-        final String BMW_COMM_ANSWER_STRING_POSITION = "6";
-
-        String[] hexStrings = commAnswer.getAnswerString_BMW().split(" ");
-
         int cbsParameterID = cbsParameter.cbsID;
         int cbsPackageLength = fahrzeugModell.cbsParameterLength;
-        int startPositionOfCBSPackage = 0;
-
-        // The search starts at answer position 6 and jumps by whole package lengths: with length
-        // 12 it checks 6, 18, 30 and so on. The number of space-separated tokens in the answer
-        // string is the bound.
-        int posInCommAnswer = Integer.parseInt(BMW_COMM_ANSWER_STRING_POSITION);
-
-        while (posInCommAnswer < hexStrings.length) {
-
-            int cbsID = ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(posInCommAnswer, commAnswer.buffer).theValue & 0xFF;
-            // Only the low eight bits of the IDs are compared.
-            if((byte)cbsID == (byte)cbsParameterID) {
-                break;
-            } else {
-                posInCommAnswer += cbsPackageLength;
-            }
-        }
 
         // position 0 marks "not found"
-        startPositionOfCBSPackage = posInCommAnswer < hexStrings.length ? posInCommAnswer : 0;
+        int startPositionOfCBSPackage = findStartOfCompleteCBSPackage(cbsParameterID, cbsPackageLength, commAnswer);
         if(startPositionOfCBSPackage == 0) {
             MainDataManager.mainDataManager.myLogI(String.format("<CBS-ID-%02X-COULD-NOT-BE-READ>",(byte)cbsParameterID), " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
             return false;
@@ -93,8 +77,8 @@
             MainDataManager.mainDataManager.myLogI(String.format("<CBS-ID-%02X-WAS-SUCCESSFULLY-READ>",(byte)cbsParameterID), " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
         }
 
-        // The package bytes are copied from the matched position onward and then decoded into a
-        // new entry.
+        // The whole package fits into the token count of the answer, so its bytes are copied from
+        // the matched position onward and then decoded into a new entry.
         byte[] buffer = new byte[cbsPackageLength];
         for (int index = 0; index < cbsPackageLength; index++) {
             buffer[index] = ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(index + startPositionOfCBSPackage, commAnswer.buffer).theValue;
@@ -106,4 +90,30 @@
         workableCBSParameters.add(workableCBSParameter);
         return true;
     }
+
+    /**
+     * Returns the answer position of the complete package with the given ID, or 0 if there is none.
+     * The search starts at answer position 6 and jumps by whole package lengths: with length 12 it
+     * checks 6, 18, 30 and so on, as long as a whole package still fits. The number of
+     * space-separated tokens in the answer string is the bound.
+     */
+    private int findStartOfCompleteCBSPackage(int cbsParameterID, int cbsPackageLength, CommAnswer commAnswer) {
+        // without a positive length the search would never move on
+        if(cbsPackageLength <= 0) {
+            return 0;
+        }
+
+        int numberOfTokens = commAnswer.getAnswerString_BMW().split(" ").length;
+        int posInCommAnswer = FIRST_CBS_PACKAGE_POSITION;
+
+        while (posInCommAnswer + cbsPackageLength <= numberOfTokens) {
+            int cbsID = ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(posInCommAnswer, commAnswer.buffer).theValue & 0xFF;
+            // Only the low eight bits of the IDs are compared.
+            if((byte)cbsID == (byte)cbsParameterID) {
+                return posInCommAnswer;
+            }
+            posInCommAnswer += cbsPackageLength;
+        }
+        return 0;
+    }
 }
